The image picker recreates its fixed tiles every time the grid is rebuilt. Each time a new page of gallery images arrives, the bundled sample pictures and the camera tile are constructed from scratch, with new URIs and click handlers, and the finished list is copied once more before it is handed on. None of these tiles differs from one rebuild to the next, so this is wasted work while the user scrolls. Later rebuilds should not repeat it. Tile order, ids, tap behaviour and logged events must stay exactly as they are.

addModels runs on every rebuild of the picker grid, and with a paged source that probably means at least once per loaded page, so it runs while the user is scrolling. The gallery tiles arrive as the finished models parameter. The fixed tiles in front of them do not: the method maps localImages to a fresh list of URIs, wraps each URI in a new ImageItemModel with a new click lambda, and constructs a new CameraModel with another lambda.

All of that work gives the same result each time. A sample tile depends on its resource id, its index and the listener, and the camera tile depends only on the listener. The controller receives its type and listener at construction; the activities that use it pass both there. The sample set is chosen by type, so one controller instance should never need a second version of either kind of tile. The cause of the waste is simply that the method keeps no tiles between calls.

There is probably a second cost beyond allocation. Epoxy compares old and new models to decide what to bind again. If onClick takes part in equality for ImageItemModel or CameraModel, a new lambda makes an unchanged tile look changed, and its image is bound again. Whether that happens depends on how those models declare onClick, which still has to be checked. Handing back the same instance settles the question either way, because a model is equal to itself.

So I keep the tiles in two nullable fields, suggestedTiles and cameraTile, and fill each one the first time its branch is reached. Caching only the URIs would be smaller, but it would leave the models and lambdas being recreated, and those are the larger part of the work. Building the tiles eagerly in the constructor would also be simple, but it would create sample tiles for a session that never shows them. Filling them at the point of use keeps the creation code where a reader already looks for it.

Reusing a model instance is safe only if nobody changes it after it has been added, because Epoxy treats added models as immutable. The id, uri and onClick setters all run inside the apply block, before the instance is stored, and nothing in addModels touches it afterwards. The click handlers stay correct too: each sample handler captures its own uri and its index i, which are fixed when the tile is built. The fields need no locking as long as rebuilds run on a single model-building thread, which is how Epoxy normally schedules them.

The last cost is the final toList call. allModels is local to the method and is not modified after being passed to super.addModels, so the copy protects nothing. I pass the list directly. I leave the empty tile alone: it appears only when models is empty, so it is not on the path taken as gallery pages accumulate.

Take a picker with three samples, the camera tile and 60 gallery models, rebuilt five times. Under the present code that creates 15 URIs, 15 ImageItemModel instances for the samples and five CameraModel instances, and each rebuild also copies a list with at least 64 entries. With the fields in place it creates three URIs, three sample models and one CameraModel in total, and the extra copy disappears. For a sample with resource id 2131820544, the URI path is that number in both cases, and its tile still has the id built from "SnapImageModelView" and the URI string.

A test should request two rebuilds with different gallery contents and check that the sample and camera models are the same instances in both, in the same positions. It should also go from a filled gallery to an empty one and back, since the camera tile disappears and returns in that sequence. Finally, it should tap the second sample after a later rebuild and expect onImageSelected with that sample's URI and true, and a logged position of "1".

@@ -50,6 +50,18 @@
      */
     var itemCount: Int = 0
         private set
+
+    /**
+     * Sample tiles, built on the first rebuild that shows them and added again as the same
+     * instances on later ones. They depend only on type and listener, which never change for a
+     * controller. Must not be modified once stored, since Epoxy treats added models as immutable.
+     */
+    private var suggestedTiles: List<EpoxyModel<*>>? = null
+
+    /**
+     * Camera tile, kept between rebuilds in the same way as suggestedTiles.
+     */
+    private var cameraTile: EpoxyModel<*>? = null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
@@ -105,15 +117,15 @@
                 // Each raw resource id becomes an android.resource URI under this package's
                 // authority, with the numeric id as its path, so sample images load through the
                 // same uri() path as gallery images.
-                val uris = localImages.map {
-                    Uri.Builder()
+                // The tiles are built only once, so later rebuilds skip both the URIs and the
+                // models.
+                val tiles = suggestedTiles ?: localImages.mapIndexed { i, resId ->
+                    val uri = Uri.Builder()
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                         .authority("ixvelio.app.remove")
-                        .appendEncodedPath(it.toString())
+                        .appendEncodedPath(resId.toString())
                         .build()
-                }
-                uris.forEachIndexed { i, uri ->
-                    allModels.add(ImageItemModel().apply {
+                    ImageItemModel().apply {
                         // The id combines a fixed prefix with the URI, so each sample gets a
                         // distinct model id.
                         id("SnapImageModelView", uri.toString())
@@ -124,8 +136,9 @@
                             // sent as a string.
                             Analytics.a().logEvent("IMAGE_PICKER_SUGGESTED_IMAGE", bundleOf("position" to i.toString()))
                         }
-                    })
-                }
+                    }
+                }.also { suggestedTiles = it }
+                allModels.addAll(tiles)
             }
         }
 
@@ -150,17 +163,18 @@
         } else if (type == "remove_object" || type == "remove_text" || type == "remove_wire" || type == "restyle" || type == "anime" || type == "remove_background" || type == "editor" || type == "passport_maker" || type == "sky_wizard" || type == "filters" || type == "restoration") {
             // The camera tile is added only for the listed types and only when there are gallery
             // images, placing it just before the first gallery tile.
-            allModels.add(CameraModel().apply {
+            val camera = cameraTile ?: CameraModel().apply {
                 id("CameraModelView")
                 onClick { _, _, _, _ ->
                     listener.openCamera()
                 }
-            })
+            }.also { cameraTile = it }
+            allModels.add(camera)
         }
         allModels.addAll(models)
         // Passes the combined list in order: suggestions, album header, empty or camera tile, then
-        // gallery.
-        super.addModels(allModels.toList())
+        // gallery. The list is local and not modified afterwards, so it needs no copy.
+        super.addModels(allModels)
     }
 
     /**
